When the system recreates the help request screen, for example after a rotation or after reclaiming it in the background, the chosen category is forgotten and the user must pick it again before submitting. The selection and its label should survive recreation.

The chosen category exists only in the plain field id, which starts out null in every new activity instance. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls init and initSV. When Android destroys the screen and builds it again, nothing brings the choice back, and the submit button returns to its "choose a category" message. The question box probably keeps its text, because the framework saves edit fields that have an id, so the user would see a filled-in question that still refuses to be sent.

I want to store the choice in the instance state bundle, since its lifetime matches one visit to this screen. Preferences would outlive the visit and could preselect an old category for an unrelated question. Alongside the id I save the text of tv_idtext. A plain TextView does not normally save its own text, and rebuilding the label from the category list would mean waiting for a server request that may fail. With both values in the bundle, the restore needs no network.

The restore has to come after init, because tv_idtext is probably only looked up there, and setting its text earlier would hit a null view. If nothing was chosen, I write neither key, and on the way back a null id leaves the label as the layout defines it. A later tap can still replace the restored id, as it does for any earlier choice. The comment on id says it stays null until a tap, so it has to mention restoring as well. One limit remains: if the server drops the category in the meantime, the restored id is stale, much as it would be on a screen left open.

Take a user who picks the category with id "7" and rotates the device: today the new instance has id null, while afterwards it has "7" and the same label text. With no selection, id is null both today and afterwards. A test should recreate the activity in both situations and check id and the label, and also check that a first launch, where savedInstanceState is null, still opens with no category chosen.

@@ -66,10 +66,12 @@
      */
     private List<QueryCallBack.ResultBean> listFuncationSecond=new ArrayList<>();
     /**
-     * Stays null until a category is tapped, which keeps the submit button on its "choose a
-     * category" message.
+     * Stays null until a category is tapped or restored from saved state, which keeps the submit
+     * button on its "choose a category" message.
      */
     private String id;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
         mContainer = LayoutInflater.from(this).inflate(R.layout.activity_for_help, null);
         setContentView(mContainer);
         init();
+        if (savedInstanceState != null) {
+            // Needs the label view that init looks up, so it runs after init.
+            id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (id != null) {
+                tv_idtext.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+            }
+        }
         initSV();
     }
 
@@ -187,6 +196,15 @@
         // Registers with the WXShare singleton before calling shareToFriend on the same instance.
         WXShare.getInstance(this).register();
         WXShare.getInstance(this).shareToFriend(this,"http://publicity.example/download.html",1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) {
+            outState.putString(STATE_CATEGORY_ID, id);
+            outState.putString(STATE_CATEGORY_TEXT, tv_idtext.getText().toString());
+        }
     }
 
     @Override
